Choosing delete on the user playlist screen shows a snackbar with an Undo action, but Undo does nothing: onDelete has already been called by the time the user can tap it, so the playlist is lost anyway. Undo should really keep the playlist. The deletion should go ahead only when the snackbar ends without Undo, or when the user leaves the screen before that, and onDelete should be called at most once per deletion. While the offer stands, the playlist's content and top-bar actions should not be available, and Undo should bring them back.

The delete path lives in the onDelete wrapper that is passed to BottomSheetContent. It hides the sheet, launches a coroutine that calls showSnackbar with the actionLabel "Undo", and then calls the screen's onDelete straight away, outside that coroutine. showSnackbar returns a SnackbarResult that says whether the action was tapped, but the wrapper discards it. The Undo button is therefore drawn and tappable, yet no code reacts to it.

The cause is the order of the calls as much as the ignored result. Reading the result alone would not help, because onDelete has already run when it arrives. A real undo needs either a way to restore a deleted playlist or a deletion that waits. The screen has onEdit, onAddToPlaylist and onDelete, but nothing here that restores a playlist, and a restore callback would force every caller to supply one. Waiting keeps the signature as it is and needs only state that this composable can own, so I defer the call to onDelete.

I introduce a remembered flag, isDeletePending, which becomes true when delete is chosen. The coroutine then waits for showSnackbar, clears the flag, and calls onDelete only if the result is SnackbarResult.Dismissed. With SnackbarResult.ActionPerformed it does nothing more, and the playlist stays. The message, the label and the Short duration keep their present values, since the fault is in the timing and not in the wording.

Two inputs show the difference. Suppose the user chooses delete and then taps Undo. Under the present lines onDelete runs once at the first tap, and the second tap only closes the snackbar. Under the new lines the result is ActionPerformed, isDeletePending goes back to false, and onDelete runs zero times. If the user instead lets the snackbar time out, onDelete runs once in both versions, but in the new one it runs after the snackbar has gone.

Deferral brings a risk that the present code does not have. The coroutine runs in coroutineScope, which is cancelled when the screen leaves the composition. If the user chooses delete and goes back before the snackbar ends, the code after showSnackbar never runs, and a playlist reported as deleted would quietly survive. I treat leaving the screen as declining the offer, so a DisposableEffect checks the flag in onDispose and calls onDelete if the deletion is still pending.

I prefer the DisposableEffect to extra logic in the onBack lambda of the scaffold. That lambda handles only the top bar's back button, whereas the system back gesture and navigation to another page also remove the screen. The effect sits before the outer Box and not inside it, so switching to the loading view or losing the playlist data does not dispose it by accident. A configuration change that recreates the activity also disposes the composition. The deletion then goes ahead, which is acceptable because the snackbar and its Undo button disappear at the same moment.

The two routes to onDelete must not both fire. In the coroutine I clear isDeletePending before I call onDelete, so if the callback removes the screen, onDispose finds the flag false and does nothing. In the other direction, disposal cancels the waiting coroutine, so it does not go on to make its own call. A second tap on delete is possible too, because the sheet fades out and is still present for a moment. The wrapper therefore starts a deletion only when none is pending, which also prevents a second snackbar from queuing behind the first.

Because the call now happens later than the tap, the captured lambda may be out of date. The parent can recompose this screen with a new onDelete while the snackbar is up, and both the coroutine and the effect would otherwise hold an older instance. I wrap the parameter in rememberUpdatedState and read its value at the moment of the call. Keying the DisposableEffect on onDelete would be wrong here, since each new lambda would run onDispose and carry out the deletion early.

There is also the question of what the user can do while the offer stands. The snackbar says "Playlist deleted successfully", and a playlist that can still be edited or extended underneath contradicts it. An add action that leads to another page would also dispose this screen and delete the very playlist being extended. I therefore leave the actions and content lambdas of LevelScaffold early while the flag is true. The title stays, so it is clear which playlist Undo refers to. Both lambdas read the flag, so they draw again as soon as it is cleared.

For the early exit I use return@LevelScaffold, the same labelled style as the return@Box already used on this screen, which avoids nesting both calls one level deeper. One small side effect is possible: since the content is empty for a while, the scroll position may be back at the top after Undo. I accept that, because keeping the content on screen would bring back the conflicting actions described above.

One point outside this composable still has to be checked, namely what callers do in onDelete. It probably asks a view model to delete the playlist and may also navigate back. If it does navigate back, the call made from onDispose comes after the screen has already been left, and it must not pop a further destination. Callers should also expect that onDelete no longer arrives at the moment of the tap. The KDoc of the screen needs to state when onDelete is called, because the timing is now part of its contract.

A Compose UI test with a counting onDelete should pin this down. After delete is chosen, the count is 0 while the snackbar is showing. Tapping Undo leaves it at 0 and brings the content back, and letting the snackbar time out makes it 1. Removing the screen from the composition while the snackbar is up makes it 1 as well, and removing it after Undo leaves it at 0. A last case should swap the onDelete lambda while the snackbar is up and check that only the newer one is called.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,9 @@
 
 /**
  * Stateless over its data: everything shown comes from state and isLoading, and only the overlay
- * flags and the scroll position are kept locally across recompositions.
+ * flags, the scroll position and a deletion that can still be undone are kept locally across
+ * recompositions. onDelete is not called at the tap on delete, but when the snackbar ends without
+ * Undo or when the screen is left before that.
  */
 @Composable
 fun UserPlaylistScreen(
@@ -93,6 +98,25 @@
     // is cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the moment delete is chosen until the snackbar ends. onDelete has not been called
+    // while it is true, which is what lets Undo keep the playlist.
+    val isDeletePending = remember { mutableStateOf(false) }
+    // onDelete is called later than the tap, so the call must reach the latest callback and not
+    // the one captured when delete was chosen.
+    val currentOnDelete = rememberUpdatedState(onDelete)
+
+    // Leaving the screen cancels the wait for the snackbar, so a deletion that is still pending is
+    // carried out here. The effect sits outside the Box so that neither loading nor a null
+    // playlistData disposes it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isDeletePending.value) {
+                isDeletePending.value = false
+                currentOnDelete.value()
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -119,6 +143,8 @@
                         contentColor = LevelTheme.colors.background,
                         onBack = { onBack() },
                         actions = {
+                            // No options for a playlist that is about to be deleted.
+                            if (isDeletePending.value) return@LevelScaffold
                             LevelTopAppBar(
                                 activityType = activityType,
                                 eventHelper = eventHelper,
@@ -127,6 +153,8 @@
                             )
                         },
                         content = {
+                            // Hidden while the deletion is pending, and drawn again after Undo.
+                            if (isDeletePending.value) return@LevelScaffold
                             MainPlaylistContent(
                                 state = state,
                                 typography = typography,
@@ -154,9 +182,8 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // The wrapper hides the sheet first, starts the snackbar without waiting
-                        // for it, and then calls onDelete at once while the snackbar is still
-                        // visible.
+                        // The wrapper hides the sheet first, marks the deletion as pending, and
+                        // calls onDelete only after the snackbar has ended without Undo.
                         BottomSheetContent(
                             state = state,
                             eventHelper = eventHelper,
@@ -167,16 +194,26 @@
                             showModalSheet = showModalSheet,
                             onDelete = {
                                 showModalSheet.value = false
-                                coroutineScope.launch {
-                                    // A Short duration means the message times out on its own if
-                                    // the user takes no action.
-                                    snackbarHostState.showSnackbar(
-                                        message = "Playlist deleted successfully",
-                                        actionLabel = "Undo",
-                                        duration = SnackbarDuration.Short
-                                    )
+                                // The sheet is still there while it fades out, so a second tap
+                                // must not queue another snackbar.
+                                if (!isDeletePending.value) {
+                                    isDeletePending.value = true
+                                    coroutineScope.launch {
+                                        // A Short duration means the message times out on its own
+                                        // if the user takes no action.
+                                        val result = snackbarHostState.showSnackbar(
+                                            message = "Playlist deleted successfully",
+                                            actionLabel = "Undo",
+                                            duration = SnackbarDuration.Short
+                                        )
+                                        // Cleared before the call, so that onDispose does not
+                                        // repeat it if onDelete leaves the screen.
+                                        isDeletePending.value = false
+                                        if (result == SnackbarResult.Dismissed) {
+                                            currentOnDelete.value()
+                                        }
+                                    }
                                 }
-                                onDelete()
                             }
                         )
                     }
